A postcard order created from a theme always takes its starting orientation from the product, so a screen that already knows the user wants portrait or landscape cannot say so. Let callers optionally request the orientation. Requests that do not mention it must behave as today.

In `buildOrder`, `isLandscape` is computed only from `startAsPortrait`: it is the inverse of that flag, with null counted as false. `Params` carries just a product handle and a theme, so the caller has no influence on the result. The draft can therefore start in the wrong orientation even when the caller knows the right one.

I add a nullable `isLandscape` to `Params`, defaulting to null, and let it win over the product's setting. It has to be nullable because a plain Boolean defaulting to false would turn every existing request into a portrait one. `buildOrder` receives only a `ProductInfoHolder`, which is meant to hold everything it needs, so I pass the value through the holder instead of giving `buildOrder` a second argument or storing the request in another mutable field next to `orderUuid`. A field like that could be overwritten by a later call before the order is built.

Take a product whose `startAsPortrait` is null. Today the postcard always gets `isLandscape = true`. With the new value left out, the expression falls through to `!(false)` and still gives true; with false requested, it gives false. For a product with `startAsPortrait = true`, today's result is false, and a request for true now gives true. The elvis operator only replaces null, so an explicit false is respected and not mistaken for a missing value.

`Params` already has `@JvmOverloads`, so Java code keeps its two-argument constructor, and Kotlin code can omit the new last parameter. The comment in `buildOrder` describes the product flag as the only source, so it has to change too. Tests should cover null, true and false requests against a product with `startAsPortrait` set to null, true and false. The chosen template is not affected by the request, so whether every template suits both orientations still has to be checked.

@@ -89,7 +89,7 @@
                         },
                     downloadIllustrations(input.theme),
                     Function5<ShipmentMethod, Template, TNImage, HandwritingStyle, Boolean, ProductInfoHolder> { shipmentMethod, template, stamps, handwritingStyle, downloadResult ->
-                        getProductInfoHolder(product, shipmentMethod, template, stamps, handwritingStyle)
+                        getProductInfoHolder(product, shipmentMethod, template, stamps, handwritingStyle, input.isLandscape)
                     }
                 )
             }
@@ -117,8 +117,9 @@
         addressRepository.resetSTSCount()
         val postcardUuid = UUID.randomUUID().toString()
         // Missing values become empty strings: the shipment method, the template uuid and the
-        // stamp path. isLandscape is the inverse of startAsPortrait, with null counted as false.
-        // For example, null gives !(false), which is true, so the postcard starts in landscape.
+        // stamp path. An orientation requested by the caller wins; otherwise isLandscape is the
+        // inverse of startAsPortrait, with null counted as false. For example, null gives
+        // !(false), which is true, so the postcard starts in landscape.
         return PostcardOrder.newBuilder()
             .uuid(orderUuid)
             .created(Timestamp.now())
@@ -131,21 +132,25 @@
                 handwritingStyle = holder.handwritingStyle,
                 stampImagePath = holder.stamp.path ?: "", stampImage = holder.stamp,
                 mapUrl = holder.product.productDisplayInfo.mapPlaceholderUrl, mapInfo = holder.product.productDisplayInfo.mapTextDescription, showMap = holder.showMap,
-                hidden = false, isLandscape = !(holder.product.productDisplayInfo.startAsPortrait ?: false))))
+                hidden = false, isLandscape = holder.isLandscape ?: !(holder.product.productDisplayInfo.startAsPortrait ?: false))))
             .build()
     }
 
-    data class Params @JvmOverloads constructor(val productHandle: String, val theme: ThemeItemUi)
+    /**
+     * isLandscape requests the orientation the postcard starts in: true for landscape, false for
+     * portrait. Null leaves the choice to the product's startAsPortrait setting.
+     */
+    data class Params @JvmOverloads constructor(val productHandle: String, val theme: ThemeItemUi, val isLandscape: Boolean? = null)
 
     /**
      * One snapshot of everything buildOrder needs. showMap is read from the account setting when
      * the holder is built, not when it is subscribed.
      */
     data class ProductInfoHolder(val product: Product, val shipmentMethod: ShipmentMethod?, val template: Template, val stamp: TNImage, val handwritingStyle: HandwritingStyle? = null,
-        val showMap: Boolean)
-
-    private fun getProductInfoHolder(product: Product, shipmentMethod: ShipmentMethod?, template: Template, stamp: TNImage, handwritingStyle: HandwritingStyle?): ProductInfoHolder {
-        return ProductInfoHolder(product, shipmentMethod, template, stamp, handwritingStyle, accountManager.mapsOnSetting)
+        val showMap: Boolean, val isLandscape: Boolean? = null)
+
+    private fun getProductInfoHolder(product: Product, shipmentMethod: ShipmentMethod?, template: Template, stamp: TNImage, handwritingStyle: HandwritingStyle?, isLandscape: Boolean?): ProductInfoHolder {
+        return ProductInfoHolder(product, shipmentMethod, template, stamp, handwritingStyle, accountManager.mapsOnSetting, isLandscape)
     }
 
     private fun getTemplate(theme: ThemeItemUi, product: Product): Flowable<Template> {
